A permission card can say that a permission is not granted, but the user can do nothing about it there: the trailing badge is a passive circle, and the card takes no callback. Let callers pass an optional `onRequest` callback, plus a `requestLabel` that defaults to "Allow". While the permission is missing and `onRequest` is supplied, the card should offer a button with that label in the badge's place. Screen readers must hear which permission it concerns and that it is not granted. Granted cards, and cards without `onRequest`, must look and read as they do today.

The card reports a state and stops there. Its trailing element is a `Box` clipped to a circle with a check `Icon` inside, and neither has a click handler. The header comment confirms the intent: the `granted` flag changes only colors and the badge's spoken label. On an onboarding screen, that leaves a user who sees an ungranted permission with no way to act on it from the entry that describes it.

The parameter list ends at `description`, and nothing in the badge code calls back to the caller. A screen that wants to request a permission therefore has to put its own control somewhere outside the card. With several cards in a row, such a control would be separated from the title and description that explain it, so the action belongs inside the card.

The visual side makes the gap worse. The check glyph is drawn whether or not the permission is granted, and only the fill and the content description tell the two states apart. A white check on a faint `outlineVariant` circle does not suggest that anything remains to be done. If I put a button next to that badge, the card would show "Allow" and a check mark side by side, which is a contradictory message. I therefore want the button to take the badge's place rather than join it.

The other obvious option is to make the existing badge clickable. That is a smaller change, but the result would be a tappable check mark with no visible word saying what the tap does. Making the whole card clickable has the same problem, and it also turns a block of explanatory text into one large target that is easy to hit by accident. A labelled Material `Button` states the action, and it brings the button role and the library's touch-target handling with it.

I also considered a full-width button under the bullet list. It would leave more room for the header text, but it would make every requestable card taller and would still leave the misleading check in the header. The trailing slot already means "the status of this permission", so a request button that later becomes a check badge in the same position reads naturally. The price is a narrower text column while the button is present, which is acceptable because that column has `weight(1f)` and wraps.

The API has to stay compatible. I put `requestLabel` and `onRequest` after `description` and give both a default, so calls that pass the current parameters still compile, whether they use names or positions. `onRequest` is nullable and defaults to null, because a card without a callback must not show a button that does nothing. It comes last, so a caller can also pass it as a trailing lambda. The label is a parameter because it is visible text, like the title and the description, and a caller may need to translate it or choose another verb.

The branch is simply `!granted && onRequest != null`. Both operands are needed. A granted permission has nothing to request even if the caller always passes the callback, and a missing callback has to fall back to the badge. Because `onRequest` is a function parameter, the null check smart-casts it inside the branch, so it can be passed on as a non-null `onClick` without an assertion.

Take a card with title "Camera", `granted = false` and no callback. Today it draws the circle with `outlineVariant` at 0.5 alpha, a white check and the description "Not granted". Afterwards it takes the else branch and draws exactly that. If the caller supplies `onRequest`, which is impossible today, the slot holds a button reading "Allow", whose content description is "Allow Camera" and whose state description is "Not granted". Pressing it invokes the callback once per click.

Now take the same card with `granted = true` and the callback still supplied. The condition is false, so the badge appears with the `accentColor` fill and the description "Granted", just as it does now. The card keeps no state of its own, so it moves from button to badge when the caller recomposes it with the new value. If the user refuses the request, `granted` stays false, the button stays in place, and another press calls `onRequest` again. Whether a second request makes sense is for the caller to decide.

The spoken text needs some care. Several cards on one screen would each expose a button called "Allow", and someone moving from control to control could not tell them apart. Combining the label with the title solves that. Replacing the badge would also lose its "Not granted" announcement, so I carry the same words over as the button's `stateDescription`. Sighted users get the same information from the presence of the button itself.

For layout, the badge sits directly against the text column today, which is harmless for a small circle, but a filled button needs some air. I give it a start padding of `spacingSm` outside its own surface. I also use the tighter `TextButtonContentPadding`, because the regular button padding takes a lot of width in a header row. The label is limited to one line. The row measures the button before the weighted column, so a long label would squeeze the title and description, and callers should keep it to a word or two. The colors are `accentColor` with white content, the same pair that the granted badge uses.

Keeping the badge inline would mean nesting its whole body one level deeper inside an else branch, in an already deep composable. I move it into a private composable with its sizes, fill, glyph and descriptions unchanged, and give the button a private composable of its own. The header then shows the choice in a few lines. Two comments also need correcting: the file header, which promises the same layout in both states without qualification, and the `weight(1f)` note, which says that only the badge follows the text.

A Compose UI test should pin down the combinations of the flag and the callback. With `granted = false` and a callback, a node with the text "Allow" exists, has a click action, carries the state "Not granted", and increments a counter by one when clicked. With `granted = true` and the same callback, no such node exists and "Granted" is found. With `granted = false` and no callback, "Not granted" is found as a content description and nothing is clickable. One more case should flip `granted` from false to true in a live composition and check that the button gives way to the badge, and another should pass a custom `requestLabel` and check both the visible text and the spoken name.

@@ -1,7 +1,8 @@
 /*
  * Draws one permission entry: a header row with an icon circle, title and description, and a
- * status badge, followed by an indented list of bullet lines. The granted flag changes only colors
- * and the badge's spoken label; the layout is the same in both states. Sizes come from Dimens, and
+ * status badge, followed by an indented list of bullet lines. While the permission is not granted
+ * and the caller supplies onRequest, a request button takes the badge's place. Otherwise the
+ * granted flag changes only colors and the badge's spoken label. Sizes come from Dimens, and
  * colors from the package-level accentColor and cardColor plus the Material theme. As a
  * ColumnScope extension, it must be called inside a Column's content.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.adaptive.Dimens
@@ -42,6 +48,8 @@
     icon: ImageVector,
     title: String,
     description: String,
+    requestLabel: String = "Allow",
+    onRequest: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -72,8 +80,8 @@
             Spacer(modifier = Modifier.width(dimens.spacingMd))
 
             // weight(1f) gives this text column all the width left after the icon, spacer and
-            // badge. That keeps the status badge pinned to the right edge and makes long text wrap
-            // instead of pushing the badge off.
+            // trailing badge or request button. That keeps the trailing element pinned to the right
+            // edge and makes long text wrap instead of pushing it off.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = title,
@@ -87,25 +95,16 @@
                 )
             }
 
-            // Status badge: filled with the accent color once the permission is granted
-            Box(
-                modifier = Modifier
-                    .size(dimens.iconXl + 2.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (!granted) MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f) else accentColor
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The check glyph is drawn in both states, white on a faint outlineVariant fill or
-                // on accentColor. So the fill and the "Granted"/"Not granted" description are what
-                // tell the states apart.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = if (granted) "Granted" else "Not granted",
-                    modifier = Modifier.size(dimens.iconXs),
-                    tint = Color.White
+            // The button appears only while there is something to request and a way to do it.
+            if (!granted && onRequest != null) {
+                PermissionRequestButton(
+                    dimens = dimens,
+                    label = requestLabel,
+                    title = title,
+                    onClick = onRequest
                 )
+            } else {
+                PermissionStatusBadge(dimens = dimens, granted = granted)
             }
         }
 
@@ -143,3 +142,55 @@
     }
 
 }
+
+// Status badge: filled with the accent color once the permission is granted
+@Composable
+private fun PermissionStatusBadge(dimens: Dimens, granted: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(dimens.iconXl + 2.dp)
+            .clip(CircleShape)
+            .background(
+                if (!granted) MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f) else accentColor
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The check glyph is drawn in both states, white on a faint outlineVariant fill or on
+        // accentColor. So the fill and the "Granted"/"Not granted" description are what tell the
+        // states apart.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = if (granted) "Granted" else "Not granted",
+            modifier = Modifier.size(dimens.iconXs),
+            tint = Color.White
+        )
+    }
+}
+
+// Request button: stands in for the badge, so it also speaks the "Not granted" state. The title is
+// part of its spoken name because several cards may show the same label.
+@Composable
+private fun PermissionRequestButton(
+    dimens: Dimens,
+    label: String,
+    title: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = dimens.spacingSm)
+            .semantics {
+                contentDescription = "$label $title"
+                stateDescription = "Not granted"
+            },
+        colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White),
+        contentPadding = ButtonDefaults.TextButtonContentPadding
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
+        )
+    }
+}
